The new-question form is unreliable about who a question goes to. When the screen opens without a class or a course, the target row still offers all three targets, but submit quietly sends the system target whatever was picked. After a failed request it stops doing even that, so a retry can send a target the server does not expect. Both picks are also lost whenever the screen is recreated, for example on rotation. The target and category the rows show should be exactly what gets sent, and they should survive recreation.

Today the screen keeps the two selections only as object references, mObjType and mQusType, set in the picker commit callbacks. Both pickers build their option lists inline on every tap. The target list always holds ids 1 to 3, whatever the screen was launched with. The launch context affects the target only at the last moment, in the submit handler. If mClassId or mCourseId is empty, that handler writes "0" into the field and sets mObjType.QType to 1 on the option object the user committed.

That override has three consequences. First, the row can say one thing while the request says another. With a train id and course id but no class, the user can pick 培训中心, see that name on the row, and the request still goes out with QType 1. Second, the override writes through to the picked option object, so the model no longer matches its own label. Third, and worst, the fields themselves are rewritten. The error callback only dismisses the loader and does not finish, so the form stays open for another try. On that try mClassId is already "0", which is not empty. Suppose the user picks 培训中心 again, which gives a fresh object with QType 2 because the list is rebuilt. If mCourseId was also filled with "0" on the first try, neither branch fires, and the request carries class "0", course "0" and QType 2. That is exactly the combination the first attempt was written to prevent.

So the launch context needs to decide the allowed targets up front, not override the pick at submit time. I plan to add a small helper, hasCourseContext, that is true only when both mClassId and mCourseId are non-empty. The target list is built by one method. It always offers 系统 with id 1, and it offers 培训中心 and 课程老师 only when that helper is true. When the context is missing, initViewData selects the system target straight away and shows its name on the row. The submit handler then sends the picked QType unchanged. The "0" substitution survives, but it goes into local classId and courseId variables, so the extras keep their launch values and the context check answers the same way on every tap.

I also considered keeping the full list and just moving the override into the commit callback, snapping any pick to the system target. That would still show a picker whose choices do nothing, so it is a worse experience. I also chose not to disable the target row entirely when there is no context. The picker with a single option is harmless, needs no new string resource, and the row keeps the same behaviour on every launch.

The second weakness is recreation. When the activity is recreated, mObjType and mQusType come back null. The submit handler would then toast the target hint even though the user already chose one. The rows probably lose their sub text too, since the layout is inflated again. The model classes may or may not be serializable, and that still has to be checked. So rather than saving the objects, I keep the committed ids in two int fields, mObjTypeId and mQusTypeId, annotated with AndroidAnnotations' @InstanceState. The generated subclass then saves and restores them. That only needs one new import from a library the file already uses.

The restore happens in initViewData. In AndroidAnnotations the instance state is restored in onCreate before the content view is set. The @AfterViews method, which the generated subclass calls through initViewData, should therefore already see the saved ids. That ordering is probably how the generated code behaves, and a test should confirm it. Restoring means looking the id up in a freshly built list. That is why the inline lists move into buildObjOptions and buildTypeOptions, with findObjType and findQusType scanning them by QType and TypeId. An id of 0 matches nothing, so a fresh launch restores nothing. If the context is missing, the id is forced to 1 before the lookup, so a stale saved id can never bring back a target the current context does not allow.

Pulling the lists into methods also gives the lookups and the pickers a single source for ids and names. The category list stays as it is, seven fixed types with ids 1 to 7 and the same labels. Only the target list depends on context. The commit callbacks keep their current behaviour of storing the option and setting the row text, and they now also record the id.

Example one: the screen is launched with a train id and a course id but no class id. Currently the row starts empty and the picker offers three targets. If the user picks 课程老师, the row shows that name while the request sends class "0", the course id, and QType 1. After the change, the row shows 系统 as soon as the screen opens and the picker offers only 系统. Submit sends class "0", the course id and QType 1, so the row and the request agree. The request body for this case is the same as before, so the server contract does not change.

Example two: the screen is launched with all three ids, and the user picks 课程老师 and 摄像问题 and then rotates. Currently both fields are null afterwards, and tapping submit shows the target hint. After the change, mObjTypeId is 3 and mQusTypeId is 2. initViewData finds the matching options, shows their names on both rows, and submit proceeds to the title check.

Some edge cases need care. The mObjType null check in submit stays, because with full context nothing is preselected and the user still has to choose. The validation order and the toasts do not change. The loader and both callbacks are untouched, so a failed request still leaves the form open. Now, though, a retry sends the same target and ids as the first attempt, because nothing is rewritten between taps. The generated subclass still calls initViewData with the same signature, so it keeps compiling. It will pick up the two instance-state fields when it is regenerated.

I am assuming QType and TypeId are int fields, since the constructors take int literals and submit wraps them in String.valueOf. If either turns out to be a wider type, the assignments into the int id fields would need a cast, and I should check that when building.

Several comments become false and need fixing. The header says submit sends nothing while either pick is null; it should now say the target is preselected when there is no class or course, and that picks survive recreation. The extras comment should say the "0" is sent in place of a missing id, not written into the field. The initViewData comment, the submit comment about forcing the target, and the target picker comment all describe the old behaviour and must be rewritten.

A test should cover a few things. Launching without a class or course should show 系统 on the row and offer a single picker option. Two submits in a row after a failed request should send identical class, course and QType values. With full context, the selected target and type should still be shown and submittable after recreation. A fresh launch should restore nothing.

@@ -4,7 +4,8 @@
  * from text fields, and the train, class and course ids arrive as launch extras. The submit
  * handler checks each input in turn, shows a loading dialog, sends one AddQuestionParams request
  * and closes the screen on success. Both picks must be made first, since submit sends nothing
- * while either is still null.
+ * while either is still null. Without a class and a course the target is fixed to the system and
+ * chosen up front, and the ids of both picks are kept when the screen is recreated.
  */
 package com.elnenix.ok99.ui.activity.question;
 
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -58,8 +60,8 @@
 
     /**
      * Train, class and course ids are copied from the launching intent by QuestionAddActivity_
-     * before the views are bound. Class and course may be absent, and submit then replaces them
-     * with "0".
+     * before the views are bound. Class and course may be absent, and submit then sends "0" in
+     * their place without changing these fields.
      */
     @Extra
     String mTrainId;
@@ -68,18 +70,40 @@
     @Extra
     String mCourseId;
 
+    // 问题对象：系统
+    private static final int OBJ_TYPE_SYSTEM = 1;
+
     // 问题对象
     private QuestionObjModel mObjType;
     // 问题类型
     private QuestionTypeModel mQusType;
 
     /**
-     * Runs once the views are bound. Nothing needs preparing here because both pickers rebuild
-     * their options on every tap.
+     * Ids of the committed target and type. They are kept across recreation of the screen so
+     * both rows can be filled again, and 0 means nothing has been picked.
+     */
+    @InstanceState
+    int mObjTypeId;
+    @InstanceState
+    int mQusTypeId;
+
+    /**
+     * Runs once the views are bound. Without a class and a course the question can only go to
+     * the system, so that target is chosen here. Otherwise any kept ids fill both rows again.
      */
     @AfterViews
     void initViewData() {
-
+        if (!hasCourseContext()) {
+            mObjTypeId = OBJ_TYPE_SYSTEM;
+        }
+        mObjType = findObjType(mObjTypeId);
+        if (mObjType != null) {
+            mAddQuestionUser.setSubText(mObjType.objName);
+        }
+        mQusType = findQusType(mQusTypeId);
+        if (mQusType != null) {
+            mQuestionType.setSubText(mQusType.objName);
+        }
     }
 
     /**
@@ -118,22 +142,16 @@
 
         AddQuestionParams params = new AddQuestionParams();
 
-        // A missing class or course id is sent as "0", and the target type is forced to 1 whatever
-        // was picked. For example, a launch with only a train id sends class "0", course "0" and
-        // QType 1. The ids stay "0" for later taps, and the new QType is written into the picked
-        // option object itself.
-        if (TextUtils.isEmpty(mClassId)) {
-            mClassId = "0";
-            mObjType.QType = 1;
-        }
-        if (TextUtils.isEmpty(mCourseId)) {
-            mCourseId = "0";
-            mObjType.QType = 1;
-        }
+        // A missing class or course id is sent as "0". In that case only the system target can be
+        // picked, so the picked target is sent as it is. For example, a launch with only a train
+        // id sends class "0", course "0" and QType 1. The extras are left untouched, so a later
+        // tap sends the same values.
+        String classId = TextUtils.isEmpty(mClassId) ? "0" : mClassId;
+        String courseId = TextUtils.isEmpty(mCourseId) ? "0" : mCourseId;
         // The loader is shown before the request and dismissed in both callbacks. The error path
         // does not finish, so the form stays open for another try.
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_handle);
-        params.setParams(AccountManager.getInstance().getUserInfo().getName(), mTrainId, mClassId, mCourseId,
+        params.setParams(AccountManager.getInstance().getUserInfo().getName(), mTrainId, classId, courseId,
                 intentTitle, info, String.valueOf(mObjType.QType), String.valueOf(mQusType.TypeId));
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<String>() {
             @Override
@@ -154,17 +172,14 @@
     @Click(R.id.add_question_user)
     void onQuestioObjectClick(View view) {
 
-        // Targets are rebuilt on every tap with fixed ids 1 to 3. The committed option becomes
-        // mObjType, and its name is shown on the row.
-        List<QuestionObjModel> options = new ArrayList<>();
-
-        options.add(new QuestionObjModel(1, "系统"));
-        options.add(new QuestionObjModel(2, "培训中心"));
-        options.add(new QuestionObjModel(3, "课程老师"));
-        AppDialogControl.getInstance().showPickerDialog(this, options, new BottomPickerDialog.OnCommitListener<QuestionObjModel>() {
+        // Targets are rebuilt on every tap. Without a class and a course only the system is
+        // offered. The committed option becomes mObjType, its id is kept for recreation, and its
+        // name is shown on the row.
+        AppDialogControl.getInstance().showPickerDialog(this, buildObjOptions(), new BottomPickerDialog.OnCommitListener<QuestionObjModel>() {
             @Override
             public void onCommit(QuestionObjModel option) {
                 mObjType = option;
+                mObjTypeId = option.QType;
                 mAddQuestionUser.setSubText(option.objName);
             }
         });
@@ -173,8 +188,44 @@
     @Click(R.id.question_type)
     void onQuestioTypeClick(View view) {
 
-        // Seven fixed types with ids 1 to 7; the committed one becomes mQusType and its name is
-        // shown on the row.
+        // Seven fixed types with ids 1 to 7; the committed one becomes mQusType, its id is kept
+        // for recreation, and its name is shown on the row.
+        AppDialogControl.getInstance().showPickerDialog(this, buildTypeOptions(), new BottomPickerDialog.OnCommitListener<QuestionTypeModel>() {
+            @Override
+            public void onCommit(QuestionTypeModel option) {
+                mQusType = option;
+                mQusTypeId = option.TypeId;
+                mQuestionType.setSubText(option.objName);
+            }
+        });
+    }
+
+    /**
+     * Whether the screen was launched for a particular class and course. Without both, the
+     * question can only be sent to the system.
+     */
+    private boolean hasCourseContext() {
+        return !TextUtils.isEmpty(mClassId) && !TextUtils.isEmpty(mCourseId);
+    }
+
+    /**
+     * Target options with fixed ids 1 to 3. Without a class and a course only the system target
+     * is offered.
+     */
+    private List<QuestionObjModel> buildObjOptions() {
+        List<QuestionObjModel> options = new ArrayList<>();
+        options.add(new QuestionObjModel(OBJ_TYPE_SYSTEM, "系统"));
+        if (hasCourseContext()) {
+            options.add(new QuestionObjModel(2, "培训中心"));
+            options.add(new QuestionObjModel(3, "课程老师"));
+        }
+        return options;
+    }
+
+    /**
+     * Type options with fixed ids 1 to 7.
+     */
+    private List<QuestionTypeModel> buildTypeOptions() {
         List<QuestionTypeModel> options = new ArrayList<>();
         options.add(new QuestionTypeModel(1, "发票缴费问题"));
         options.add(new QuestionTypeModel(2, "摄像问题"));
@@ -183,12 +234,30 @@
         options.add(new QuestionTypeModel(5, "课程内容"));
         options.add(new QuestionTypeModel(6, "个人信息"));
         options.add(new QuestionTypeModel(7, "其它问题"));
-        AppDialogControl.getInstance().showPickerDialog(this, options, new BottomPickerDialog.OnCommitListener<QuestionTypeModel>() {
-            @Override
-            public void onCommit(QuestionTypeModel option) {
-                mQusType = option;
-                mQuestionType.setSubText(option.objName);
-            }
-        });
+        return options;
+    }
+
+    /**
+     * The target offered for the current launch with the given id, or null if there is none.
+     */
+    private QuestionObjModel findObjType(int typeId) {
+        for (QuestionObjModel option : buildObjOptions()) {
+            if (option.QType == typeId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type with the given id, or null if there is none.
+     */
+    private QuestionTypeModel findQusType(int typeId) {
+        for (QuestionTypeModel option : buildTypeOptions()) {
+            if (option.TypeId == typeId) {
+                return option;
+            }
+        }
+        return null;
     }
 }
